The network security scan has no upper bound on how long it can run. Once the scan starts, the result page only opens when the final speed result arrives, when the network is reported unavailable, or when the user gives up through the exit dialog. If the speed test service stalls and stops reporting, the user stares at the animation forever. The scan should open the result page with whatever it has measured once it has gone too long without any progress. Callers should be able to choose that limit per launch through an intent extra, or switch it off.

Today the activity binds the speed test service in onCreate, starts the ping test as soon as the service connects, and starts the network scanner from beginScan once the Lottie view is first drawn. From then on it is purely event-driven. The only ways out are these: the broadcast for the final speed result, which posts openResultPage after 500 ms; the unavailable broadcast, the connectivity receiver or the scanner callbacks through openResult, all of which call openResultPage; or the user confirming the exit dialog, which cancels everything and finishes. Nothing on the activity's side measures time.

That means that whenever the speed test gets stuck without sending either a result or a failure, the activity waits indefinitely. A hanging socket, a server that accepts the connection but never sends data, or a service that dies quietly after onServiceConnected are all examples. onServiceDisconnected is empty, so even a crashed service is not noticed. The user's only way out is the back button, which frames it as aborting the scan and throws away the partial results already shown on screen.

What I want is a watchdog. Whenever the scan has shown no sign of life for a set time, the activity cancels whatever is still running and opens the result page with the values it has at that moment. I am choosing an inactivity limit rather than a total deadline, because a slow but working connection can legitimately take a while across the ping, speed and final-speed phases. Cutting a test short while it is still reporting would be worse than waiting. So every broadcast the activity receives from the speed test re-arms the timer, and the timer only fires once those broadcasts have stopped for the whole interval.

The scanner's own progress flows through ScanResultCallback and ResultUpdater. Those classes reach into the activity through the static accessors, and they have no hook I could use to signal liveness without touching other files. I therefore arm the watchdog right after networkScanner.start() in startScanner. At that point the clock starts, and from there on the speed test broadcasts keep it alive. The modules animation is sized as 500 plus 500 ms per check, so the scanner's part is probably short compared with the speed test. A default of 20000 ms without any broadcast leaves plenty of room for it.

The timer lives on the existing handler, which initData creates before the scan can begin and before the action receiver is registered in onCreate. A single final Runnable field makes re-arming a simple removeCallbacks followed by postDelayed, and cancelling is the same removeCallbacks. The helpers guard against a null handler anyway, because openResultPage can in principle be reached from the connectivity receiver very early, and the guard costs nothing.

When the watchdog fires, it does what exitScan does to stop work: it cancels networkScanner if there is one and calls speedTestService.cancelTests() if the service is bound. Then it calls openResultPage. It returns at once if resultStarted is already set, so a late timer can never race a normal finish into a second result page. openResultPage already has that guard for itself, but checking first also avoids cancelling the scanner and the speed test for nothing.

I leave securityState exactly as it is when the timer fires. beginScan sets it to Safe, and the scan callbacks lower it to Unencrypted or Unavailable as they find problems. Forcing Unavailable on a timeout would be wrong, because the network is reachable and only the speed test stalled, and the result page probably treats Unavailable as "no connection". The speed fields go through untouched too. speedValue and speedUnit may be filled while finalSpeedValue and finalSpeedUnit are still null. Null extras already reach the result page today on the unavailable path, where neither is set, so this is not a new state for it.

The timer has to stop as soon as the scan ends any other way. openResultPage cancels it right after setting resultStarted, which covers the final-speed path, the unavailable broadcast and the connectivity receiver in one place. exitScan cancels it before finish. onDestroy cancels it before unregistering the receivers, so nothing can post back into a destroyed activity. In the receiver, re-arming is skipped once resultStarted is true. cancelTests may well send a last failure broadcast after a timeout, and that must not restart a timer on an activity that is already finishing.

The limit is configurable through a public constant, EXTRA_SCAN_TIMEOUT_MS, read with getLongExtra in the same intent block that reads source. Callers that pass nothing get the default. A value of 0 or below disables the watchdog entirely, because armScanTimeout returns before posting, which restores today's behaviour for anyone who depends on it. The extra must be put as a long. The platform's Bundle returns the default when the stored value is an int under the same key, so a caller passing 5000 as an int silently gets 20000. I note that on the constant's comment. TTCSecurityScanActivity inherits all of this without changes, since it only extends the class.

One example is a run where the ping and the first speed phase report normally and the last broadcast arrives at some moment t, after which the service goes silent. Under the present lines the screen stays on the dashboard with the first speed shown, and item 7 of the checking list never gets checked, for as long as the user is willing to wait. Under the new lines the watchdog fires at t plus 20000 ms. The scanner and the tests are cancelled, and the result page opens with speedValue and speedUnit set, finalSpeedValue null, and the securityState the scan reached.

A second example is a normal run on a good connection, where the final-speed broadcast arrives a few seconds in. Under both versions that broadcast posts openResultPage 500 ms later. With the new lines the broadcast re-arms the watchdog first, and openResultPage then cancels it, so the result page opens at the same moment with the same extras as today. A launch with the extra set to 0 behaves exactly like today in every case.

One edge I accept rather than solve is the exit dialog. If the user opens it and leaves it up while the speed test is silent, the watchdog can fire behind it and finish the activity. The existing 500 ms post after the final speed can already open the result page behind the dialog in the same way, and speed broadcasts keep arriving while the dialog is up, so pausing the timer just for the dialog would not hold anyway.

A test should pin down a few things. With a stub service that stops broadcasting, the result page starts once after the configured interval, and cancelTests is called. Each incoming broadcast pushes the deadline back. A normal final-speed run opens exactly one result page and leaves no pending callback on the handler. An extra of 0 never opens the result page on its own. Destroying the activity mid-scan leaves nothing scheduled. A Robolectric-style test with a paused main looper can advance time and check the started intents for all of these.

The change stays inside this activity: new fields and a constant, the read in onCreate, the arm call and helpers near startScanner, cancellation in exitScan, openResultPage and onDestroy, and the re-arm in the receiver. The static accessors the callback classes use keep their signatures.

@@ -77,6 +77,23 @@
     public SpeedTestService speedTestService;
     private BroadcastReceiver networkReceiver;
 
+    /**
+     * Optional intent extra (a long, in milliseconds) that sets how long the scan may go
+     * without any progress before the result page is opened with the values measured so far.
+     * A value of 0 or less disables the limit. The value must be put as a long; an int under
+     * this key is ignored and the default is used.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "extra_scan_timeout_ms";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 20000L;
+
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     // Accessors used by the scan callback classes
     public static NetworkScanner getNetworkScanner(SecurityScanActivity activity) {
         return activity.networkScanner;
@@ -129,6 +146,7 @@
         if (intent != null) {
             String extra = intent.getStringExtra(StringDecoder.decode(""));
             source = intent.getStringExtra(StringDecoder.decode(""));
+            scanTimeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
             if (!TextUtils.isEmpty(extra)) {
                 entryType = EntryType.valueOf(extra);
             }
@@ -246,6 +264,7 @@
         UsageReporter.getInstance(this).putString(StringDecoder.decode(""), StringDecoder.decode(""));
         AdManager.getInstance().loadAdNoCallback(this, null, StringDecoder.decode(""), StringDecoder.decode(""));
         AppPrefs.getInstance().setExitShown(true);
+        cancelScanTimeout();
         finish();
     }
 
@@ -264,6 +283,42 @@
         }
         scanner.setCallback(new ScanResultCallback(this));
         networkScanner.start();
+        armScanTimeout();
+    }
+
+    /**
+     * (Re)starts the inactivity watchdog. Does nothing once the result page has been
+     * started or when the limit is disabled.
+     */
+    private void armScanTimeout() {
+        if (handler == null || resultStarted || scanTimeoutMs <= 0) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Called when the scan has shown no progress for the configured time: stops whatever
+     * is still running and opens the result page with the values gathered so far.
+     */
+    private void onScanTimeout() {
+        if (resultStarted) {
+            return;
+        }
+        if (networkScanner != null) {
+            networkScanner.cancel();
+        }
+        if (speedTestService != null) {
+            speedTestService.cancelTests();
+        }
+        openResultPage();
     }
 
     private void openResultPage() {
@@ -271,6 +326,7 @@
             return;
         }
         resultStarted = true;
+        cancelScanTimeout();
         int[] location = new int[2];
         View targetView = findViewById(R.id.modules);
         targetView.getLocationInWindow(location);
@@ -325,6 +381,10 @@
             }
 
             String action = intent.getAction();
+            // any speed test broadcast counts as progress for the inactivity watchdog
+            if (!resultStarted) {
+                armScanTimeout();
+            }
             if (action.equals(StringDecoder.decode("")) || action.equals(StringDecoder.decode(""))) {
                 speedTextView.setText(intent.getStringExtra(StringDecoder.decode("")));
                 unitTextView.setText(intent.getStringExtra(StringDecoder.decode("")));
@@ -376,6 +436,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScanTimeout();
         unregisterReceiver(networkReceiver);
         unregisterReceiver(actionReceiver);
         unbindService(speedTestConnection);
